The recycler is meant to trim its cache of detached views to the number of views in use. Today that number is always zero, so every call to scrapActiveViews throws away the whole cache, and the pages requested next have to be built from scratch although reusable views were at hand. A trim should keep as many cached views as there are views currently in use, meaning requested and not yet given back. Surplus views should still go highest position first, and a trim with nothing in use should still empty the cache. Existing calls must keep working unchanged.

The trouble sits in scrapActiveViews. It takes its limit from keepNum, which is the length of activeViews, and activeViews is declared as a zero-length array. Inside the method the array's slots are only read or set to null, and nothing there gives it a larger size. The class has no other code that assigns it, so keepNum is 0 on every call. The trimming then computes extraNum as the cache size minus 0, which is the full size, and removes every entry.

The comment beside that arithmetic says each cache keeps at most as many entries as there are active slots. That is a sensible rule, but it needs a true count of what is active. Here it works as an unconditional clear. The adapter calls scrapActiveViews on its recycler, probably when its data changes, which is just when pages are likely to be torn down and requested again. Losing the spare views at that moment defeats the point of keeping them.

A small sequence shows it. Starting with an empty cache, the adapter asks for positions 4, 5 and 6 and gets null each time, so it builds three views. It then returns the one for 4, and the cache holds key 4 only. On scrapActiveViews the present lines have cashNum 1, keepNum 0 and extraNum 1, so key 4 is removed. The next request for position 4 gets null and a fourth view has to be built, while two are still in use.

The first remedy the code suggests is to start filling activeViews and activeIndexes, since the loop over them is already written. I don't think that can work from here. When getScrapView returns null, the caller creates the view itself, and the recycler first meets that view when addScrapView receives it. There is no moment at which a newly built view could be put into a slot without asking the adapter for an extra call.

Even with the slots filled, the loop would do the wrong thing. It stores each active view with scrapView.put(i, view), where i is the slot number, while addScrapView stores under the key it is passed, which for the adapter is a page position. A view in slot 0 would replace whatever is cached for page 0. Worse, a view still in use would become available for another request while its page still holds it. So that loop isn't something I want to bring to life.

What the trim really needs is a number, not the views. Every request through getScrapView stands for one view going into use, whether it comes from the cache or the caller has to make it after a null. Every addScrapView stands for one view coming back. A private int, usedViewCount, that rises on the first and falls on the second gives the limit with no help from outside. The adapter already makes both calls with a position, so its side needs no change.

It matters that the count goes up even when the cache has nothing to give. If I counted only successful lookups, the three requests for 4, 5 and 6 would leave the count at 0, and the trim would go on clearing everything. I put the increment at the top of getScrapView, ahead of the branch on viewTypeCount, so that all the branches are covered by the one line, and I say in the comment why a null result counts too.

The decrement needs a floor. A caller could hand in a view that it never requested, and a negative count would later make the trim step below index 0 of the cache. I therefore only lower the count while it is above zero. The assumption behind the count is that the adapter requests once per page it creates and returns once per page it destroys. That is how a pager adapter normally behaves, but it still has to be checked against the adapter. If it returned some pages without requesting them, the limit would merely be lower than ideal, and a trim would drop more than necessary.

I considered tracking the positions in use instead of a plain count. Positions shift when data changes, so a page may be requested under one position and returned under another, and a set of positions would then drift. The trim has no interest in which pages are out, only in how many, so the integer is both simpler and steadier.

With the count in place, the two arrays and the loop over them have no role, and leaving them would keep a second, false notion of what is active beside the real one. The method becomes a plain walk over the caches: for each, start at the last index and remove keys while the index is at least usedViewCount. This keeps the existing order, highest keys first, and a cache no larger than the count is left alone. The method name stays because the adapter calls it, and the class comment must stop claiming that active views are moved into scrap.

Running the earlier sequence again, the count is 3 after the requests and 2 after position 4 comes back. The trim starts at index 0, which is below 2, so key 4 survives and the next request for position 4 can be served from it. For a cache that is too large, suppose positions 0 to 4 are requested and 0 to 3 are returned, leaving the count at 1. The present lines remove all four entries; the new ones remove keys 3, 2 and 1 and keep 0.

Tests should pin down those two sequences, plus the case where every requested view has come back: the count is then 0 and the trim empties the cache, exactly as today. One more should return a view that was never requested and then trim, to show that the count stays at 0 and nothing throws. It is also worth asserting that a trim leaves the count itself alone, so that two trims in a row give the same result as one. The cost of the fix is that some detached views stay in memory after a trim, but never more per cache than there are views in use.

@@ -2,8 +2,8 @@
  * Keeps detached views in SparseArrays keyed by position for later reuse. init creates one array
  * and stores it both as scrapViews and as viewCaches[0], so with the single type it sets, both
  * branches of getScrapView and addScrapView use the same storage. Views taken out are removed from
- * the cache, so each one is handed out at most once. scrapActiveViews moves active views into
- * scrap and trims each cache to the number of active slots.
+ * the cache, so each one is handed out at most once. scrapActiveViews trims each cache to the
+ * number of views in use, counted as those requested and not yet given back.
  */
 package com.arcsoft.widget;
 
@@ -13,8 +13,8 @@
 
 public final class ViewRecycler {
 	private SparseArray<View>[] viewCaches;
-	private View[] activeViews = new View[0];
-	private int[] activeIndexes = new int[0];
+	// Views in use: one more for each request, one less for each view given back.
+	private int usedViewCount;
 	private SparseArray<View> scrapViews;
 	private int viewTypeCount;
 
@@ -47,9 +47,12 @@
 	}
 
 	/**
-	 * The argument is used as the key to match, and the adapter passes a page position.
+	 * The argument is used as the key to match, and the adapter passes a page position. Each call
+	 * counts as one more view in use, even when the result is null, because the caller then
+	 * creates the view itself.
 	 */
 	final View getScrapView(int viewType) {
+		this.usedViewCount++;
 		if (viewTypeCount == 1) {
 			return findScrapView(scrapViews, viewType);
 		} else if (viewCaches.length > 0) {
@@ -61,9 +64,13 @@
 
 	/**
 	 * put replaces any view already stored under the same key. The accessibility delegate is
-	 * cleared only on API 14 or later, the first level where that method exists.
+	 * cleared only on API 14 or later, the first level where that method exists. Each call counts
+	 * as one view less in use, but the count never drops below zero.
 	 */
 	final void addScrapView(View scrap, int viewType) {
+		if (this.usedViewCount > 0) {
+			this.usedViewCount--;
+		}
 		if (viewTypeCount == 1) {
 			this.scrapViews.put(viewType, scrap);
 		} else {
@@ -92,66 +99,14 @@
 	}
 
 	final void scrapActiveViews() {
-		View[] activeView = this.activeViews;
-		int[] activeIndex = this.activeIndexes;
-		boolean isMultiType = false;
-		SparseArray<View> scrapView;
-		if (this.viewTypeCount > 1)
-			isMultiType = true;
-		scrapView = this.scrapViews;
-		// Goes from the last slot to the first and skips null slots. Each view found is cleared
-		// from its slot, its index is reset to -1, and it is stored under its slot number, but
-		// only when its recorded index was 0 or more.
-		for (int i = activeView.length - 1;; i--) {
-			if (i < 0) {
-				int keepNum = this.activeViews.length;
-				int viewType = this.viewTypeCount;
-				SparseArray<View>[] cash = this.viewCaches;
-				for (int j = 0;; j++) {
-					if (j >= viewType) {
-						return;
-					}
-					SparseArray<View> Cash = cash[j];
-					int cashNum = Cash.size();
-					// Each cache keeps at most as many entries as there are active slots, dropping
-					// the highest keys first. Example: 5 cached views and 3 slots removes the 2
-					// highest keys, and a result of zero or less removes nothing.
-					int extraNum = cashNum - keepNum;
-					int extraId = cashNum - 1;
-					for (int m = 0;; m++) {
-						if (m >= extraNum) {
-							break;
-						}
-						Cash.remove(Cash.keyAt(extraId));
-						extraId--;
-					}
-				}
-			}
-			View view = activeView[i];
-			if (view == null) {
-				continue;
-			}
-			int j = activeIndex[i];
-			activeView[i] = null;
-			activeIndex[i] = -1;
-			boolean k;
-			if (j >= 0) {
-				k = true;
-			} else {
-				k = false;
-			}
-			if (k) {
-				int m;
-				if (isMultiType) {
-					// When there are several types, the recorded index chooses which cache gets
-					// the view.
-					m = j;
-					scrapView = this.viewCaches[m];
-				}
-				scrapView.put(i, view);
-				if (Build.VERSION.SDK_INT >= 14) {
-					view.setAccessibilityDelegate(null);
-				}
+		SparseArray<View>[] cash = this.viewCaches;
+		for (int j = 0; j < this.viewTypeCount; j++) {
+			SparseArray<View> Cash = cash[j];
+			// Each cache keeps at most as many entries as there are views in use, dropping the
+			// highest keys first. Example: 5 cached views and 3 in use removes the 2 highest
+			// keys, and a cache no larger than the count is left alone.
+			for (int extraId = Cash.size() - 1; extraId >= this.usedViewCount; extraId--) {
+				Cash.remove(Cash.keyAt(extraId));
 			}
 		}
 	}
